A screen that loads a contact's notify notes can never get more than three of them, and nothing tells it that more exist. Repeated notes also use up places: when the same note is stored twice, the screen may get two notes although a third, different one is there. A screen should be able to ask for any stretch of the distinct notes, and each notes message should say where its stretch starts and how many distinct notes there are in all. Screens that ask as they do today should get the first three distinct notes, with repeats no longer taking a place.

Today `loadNotifyNotes` takes a message type and a user id, and the number of notes it delivers is fixed inside the callback. The loop runs while `i < size && i < 3`, so only indices 0, 1 and 2 of the loaded list are ever looked at. Everything from index 3 on has been read and then dropped, and the bundle carries no hint that it existed. A screen that wants a "show earlier notes" row has nothing to base it on and no call to make when the row is tapped.

The second weakness sits in the same loop. The limit counts positions examined, not notes kept, while the `contains` check drops repeats. With stored notes A, A, B, C, index 0 adds A, index 1 is skipped, index 2 adds B, and the loop ends. The screen gets [A, B] although C is distinct and waiting. With A, A, A, B it gets only [A]. The existing comment describes this result accurately, but I see no use in it: a repeat should not cost the reader a note.

The two problems belong together. As soon as a screen can ask for a stretch by position, positions must refer to distinct notes, otherwise the stretches would overlap in content or come back short for no visible reason. A total would be equally misleading if it counted repeats the screen will never be given. So the first step is to make the loaded list distinct, and only then to cut a stretch out of it.

I put the removal of repeats into the loop of `createNotifyNotesTask`, which already leaves out notes with empty content. That loop walks every note anyway, so one more condition is enough, and the callback receives a list whose size is the number I want to report. The alternative is to keep the check in the callback and let it walk the whole list, but then the filtering rule would be split between two places. Checking `contains` on the list being built keeps the first of any equal notes, so the order stays that of the source list.

I considered a `LinkedHashSet` for this and decided against it. The present code compares notes with `contains` on an `ArrayList`, which relies on `equals` alone. A hash set would also depend on `hashCode` agreeing with it, which I would have to check in `UserNotifyNote` first. The list version is quadratic in the number of distinct notes, and one contact's notes are probably few. The emptiness test comes first, so empty notes never reach the comparison.

For the request itself I add a second form of `loadNotifyNotes` with a start position and a limit. A limit alone would be smaller, but a screen showing three notes and wanting the next ten would then have to request thirteen and throw away what it already has. With a start position it asks for start 3 and limit 10 and appends the answer. The two-argument form stays and passes start 0 with a limit of 3. Screens such as `FriendListFragment`, `AddFriendPresenter` and `RemarkNameView` construct this class with their own handlers; whichever of them load notes compile as before.

The message needs two more values. The total lets the screen decide whether anything lies beyond what it shows: start plus the length of the received list, compared with the total. The start is there because two requests may be under way at once under the same message type, and I would not rely on their answers arriving in the order they were asked. Echoing the start exactly as the caller gave it lets the screen match an answer to its request. Both go in as ints under new keys, next to the list under its existing key, so a reader of the present bundle finds everything it reads now.

The keys for these values are public constants, since screens have to read them. The existing list key is a literal in this code and probably in its readers too, and I leave it alone; turning it into a constant would be a separate tidy-up. The default of three becomes a private constant, because no caller needs to refer to it.

The cutting goes into a small static helper, `pickNotes`, because the bounds deserve to be settled in one place. The start is raised to 0 if negative and lowered to the list size if beyond it. The count is the limit, at least 0 and at most what remains after the start. No addition of start and limit happens before the clamping, so `Integer.MAX_VALUE` as a limit simply means everything from the start on and cannot overflow. The result is copied into a fresh `ArrayList`, since `putParcelableArrayList` needs that type and a `subList` view is not one.

Some values make this concrete. For stored A, A, B, C the plain call now gives [A, B, C], start 0 and total 3. For five distinct notes A to E the plain call gives [A, B, C] as it does today, but now with total 5, and a follow-up with start 3 and limit 10 gives [D, E]. A start of 7 on the same list gives an empty list with total 5, which tells the screen it has reached the end. A limit of 0 also gives an empty list with the total, which is handy for a counter.

The null check on the result still comes first, so a null result sends no message, and nothing is sent without a handler. A contact with no usable notes still produces a message with an empty list, now with total 0. The comments on the old loop and on the loading step would become false, so they change along with the code, and the class comment gains a sentence about what the notes message holds.

A test should pin the plain call for A, A, B, C, because that is a result existing screens will see differently, and for a list of more than three distinct notes, where the delivered list must not change. Beyond that it should cover a middle stretch, a start equal to the total, a negative start, a zero limit and `Integer.MAX_VALUE`, checking the list, the echoed start and the total each time. One case with an empty note between two equal ones would confirm that the total counts only distinct notes with content.

@@ -4,7 +4,8 @@
  * on the shared TaskExecutor2. A remark change goes from modifyRemarkName through
  * ModifyRemarkCallback and ModifyRemarkTask back into modifyRemark. modifyRemark updates the
  * server and then posts either the result or an error code. Messages built in this class are
- * skipped when handler is null.
+ * skipped when handler is null. A notify note message holds one stretch of the distinct notes,
+ * the position it starts at and the count of all distinct notes.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -32,6 +33,22 @@
 
 public class UserDetailTask
     extends HandlerMessenger {
+    /**
+     * Bundle key in a notify note message: int count of all distinct notes with content, whether
+     * or not they are in the list sent.
+     */
+    public static final String KEY_NOTIFY_NOTE_TOTAL = "bundleKeyNotifyNoteTotal";
+
+    /**
+     * Bundle key in a notify note message: int start position, exactly as the caller gave it.
+     */
+    public static final String KEY_NOTIFY_NOTE_START = "bundleKeyNotifyNoteStart";
+
+    /**
+     * Number of notes sent when the caller names no limit.
+     */
+    private static final int DEFAULT_NOTE_LIMIT = 3;
+
     public UserDetailTask(Handler handler) {
         super(handler);
     }
@@ -152,8 +169,8 @@
     }
 
     /**
-     * Reads all notes for the user and keeps those with non-empty content; a null list from
-     * NotifyManager gives an empty list.
+     * Reads all notes for the user and keeps those with non-empty content, each only once. Of
+     * notes that are equal the first is kept. A null list from NotifyManager gives an empty list.
      */
     private static Transformer<ArrayList<UserNotifyNote>> createNotifyNotesTask(final long userId) {
         return new Transformer<ArrayList<UserNotifyNote>>() {
@@ -164,7 +181,8 @@
                     getNotesOf(userId);
                 if (totalNotifyNotes != null) {
                     for (UserNotifyNote notify : totalNotifyNotes) {
-                        if (!TextUtils.isEmpty(notify.getContent())) {
+                        if (!TextUtils.isEmpty(notify.getContent())
+                            && !filterNotifyNotes.contains(notify)) {
                             filterNotifyNotes.add(notify);
                         }
                     }
@@ -205,7 +223,30 @@
         return UserManager2.getInstance().getUidByAccount(userAccount);
     }
 
-    public void loadNotifyNotes(final int msgType, long userId) {
+    /**
+     * Copies up to limit notes from position start on. A negative start counts as 0; a start past
+     * the end or a limit below 1 gives an empty list.
+     */
+    private static ArrayList<UserNotifyNote> pickNotes(
+        ArrayList<UserNotifyNote> notes, int start, int limit) {
+        int from = Math.min(Math.max(start, 0), notes.size());
+        int count = Math.min(Math.max(limit, 0), notes.size() - from);
+        return new ArrayList<>(notes.subList(from, from + count));
+    }
+
+    /**
+     * Loads the first three distinct notes of the user.
+     */
+    public void loadNotifyNotes(int msgType, long userId) {
+        loadNotifyNotes(msgType, userId, 0, DEFAULT_NOTE_LIMIT);
+    }
+
+    /**
+     * Loads up to limit distinct notes of the user, beginning at position start, and sends them in
+     * a message whose what is msgType. The message also carries KEY_NOTIFY_NOTE_START and
+     * KEY_NOTIFY_NOTE_TOTAL, so the receiver can tell whether further notes remain.
+     */
+    public void loadNotifyNotes(final int msgType, long userId, final int start, final int limit) {
         Transformer<ArrayList<UserNotifyNote>> task = createNotifyNotesTask(userId);
         TaskExecutor2.getInstance().submit(task, new TaskCallback<ArrayList<UserNotifyNote>>() {
             @Override
@@ -215,21 +256,15 @@
                 if (notesAll == null) {
                     return;
                 }
-                // Only indices 0 to 2 are examined and repeats by equals are dropped, so [A, A, B,
-                // C] yields [A, B] rather than three notes.
-                int size = notesAll.size();
-                ArrayList<UserNotifyNote> notes = new ArrayList<>();
-                // keep at most the first three distinct notes
-                for (int i = 0; i < size && i < 3; i++) {
-                    UserNotifyNote currentNote = notesAll.get(i);
-                    if (!notes.contains(currentNote)) {
-                        notes.add(currentNote);
-                    }
-                }
+                // Repeats are already gone from notesAll, so stored notes [A, A, B, C] yield
+                // [A, B, C] for start 0 and limit 3.
+                ArrayList<UserNotifyNote> notes = pickNotes(notesAll, start, limit);
                 if (handler != null) {
                     Message msg = handler.obtainMessage(msgType);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("bundleKeyNotifyNoteList", notes);
+                    bundle.putInt(KEY_NOTIFY_NOTE_START, start);
+                    bundle.putInt(KEY_NOTIFY_NOTE_TOTAL, notesAll.size());
                     bundle.putString("bundle_sensitive_tip", "");
                     msg.setData(bundle);
                     handler.sendMessage(msg);
